When a web login confirmed on the phone fails, the screen shows a short toast telling the user to try again and then closes. Trying again means scanning the QR code once more, even if the network only dropped for a moment, and the toast gives no cause. After a failed request the user should stay on the confirmation screen, see briefly what went wrong, and be able to retry, give up, or go back to the confirmation page. An address that cannot be parsed should still end with the existing toast and close. Success stays as it is.

The failure path works against its own message. In onPostExecute, any result other than "success" shows a toast that starts with 登陆失败，请重试, which asks the user to try again, and the next statement is finish(). The only screen from which a retry could start is gone by the time the toast is read. The existing comment says as much: a retry means scanning again.

The toast is also poor at explaining itself. doInBackground reduces everything to "success" or "fail", and the failure toast appends that literal, so the user reads 登陆失败，请重试fail whether the server answered with an error status, the connection timed out or the address was malformed. Those cases call for different reactions, and the information is at hand in the response code and the exception types; it is just dropped.

I want a failed request to lead to a question instead of an exit. A dialog over the confirmation screen can name the cause and offer 重试 and 取消. Retry sends the request again, cancel closes the screen, and dismissing the dialog with the back key returns to the confirmation page with the accept button usable again. AlertDialog suits this, since the class already puts up a ProgressDialog and no new layout is needed.

The obvious shortcut is to drop finish() on failure and enable the button again, but that breaks the address. onClick currently assigns the extended address back to urlstring, and the comment there notes that disabling the button is what prevents UserName from being appended twice. Take a scanned address ending in ?id=7 and an account name of u01. The first accept makes it end in ?id=7&UserName=u01. A second accept on the same screen would make it ?id=7&UserName=u01&UserName=u01.

So urlstring has to remain what was scanned, and the full address has to be derived per request. I build it as a local at the start of login(), with the same choice between "?" and "&" and the same Uri.encode call. For the example, the first attempt and every later one ask for ?id=7&UserName=u01. An address without a query still gets ?UserName=u01. What reaches the server on a first attempt is identical to today.

Building it in login() and not in onClick also means that both ways into a request, the accept button and the dialog's retry, share one path. The address is still assembled on the UI thread before the task is executed, and the background method only reads a final local.

For the cause, I keep the task's "success" and "fail" results and put the detail in two members of the task: a short reason and a flag for whether a retry makes sense. They are written in doInBackground and read in onPostExecute, an order that AsyncTask supports. The alternative is to encode the reason in the result string, but that would blur the simple comparison and alter the toast that appends the result.

The reasons follow the branches that exist. A status other than 200 gives 服务器返回状态 plus the code, so a 503 yields the dialog message 服务器返回状态503，是否重试？ where today the user gets the toast ending in fail. A ProtocolException gets its own wording, and any remaining IOException falls back to 网络连接失败. Timeouts need their own catch, and because SocketTimeoutException is a subclass of IOException it has to stand before the general one.

MalformedURLException is the one failure where asking again is pointless. The same string will fail to parse every time, so a retry button would only loop. That case clears the flag and falls through to the present toast and finish(), with the text unchanged. A scanned value of abc, for instance, becomes abc?UserName=u01, has no protocol, and ends exactly as it does now. I do not treat any HTTP status this way, because I do not know which codes the server uses for an expired login; showing the number lets the user decide.

The screen may already be closing when the result arrives. The user can dismiss the spinner with the back key, then tap the cancel button, while the request is still running. Today a late failure only shows a toast and calls finish() again, which is harmless. Showing a dialog on an activity that has finished would throw a bad window token exception, so the retry branch also requires that isFinishing() is false, and otherwise the old toast path runs.

The accept button needs care in both directions. It must stay disabled while a request runs and while the dialog is open, so there is never a second request alongside the first. The dialog's retry calls login() directly and therefore leaves it disabled. Only the cancel callback enables it, and that callback fires for the back key or a tap outside, not for the two dialog buttons, which merely dismiss. Hence 取消 finishes the screen without passing through that callback.

I leave the timeouts alone. The connection has a connect timeout and, as the comment there says, no read timeout, so a server that accepts the connection and then stalls can still keep the spinner up without reaching the dialog. Picking a read limit would turn some slow logins that succeed today into failures, which is a separate decision. One further point remains to be checked on the server side: if a response is lost after the login was accepted, a retry sends the same GET again, and the server probably treats that as a repeat or a used code.

Two comments become false and need correcting: the class description, which says that either way a toast is shown and the screen closes, and the one in onClick that ties the disabled button to the repeated UserName. The remark in onPostExecute that the screen closes after either outcome goes as well, replaced by one that says which outcomes still reach finish(). The remark that the task's result is only ever "success" or "fail" remains true.

A test should pin down the address first: fail once with a 500, retry, and check that both requests carry UserName exactly once; then do the same by backing out of the dialog and tapping accept again. Beyond that, a 200 must still give the success toast and close, a malformed address must close without a dialog, a 503 must show its number, and a failure that arrives after the screen has been closed must not throw. Cancelling the dialog by its button should finish the activity, and the back key should leave it open with the accept button enabled.

@@ -2,13 +2,16 @@
  * Confirms a web login requested through a scanned QR code. The intent's "result" extra is JSON
  * whose "url" field holds the login address, and the screen shows the current user's avatar and
  * nickname under a request to confirm. Accepting appends the user's account name as a UserName
- * query parameter and sends a GET on an AsyncTask. An HTTP 200 counts as success; either way a
- * toast is shown and the screen closes.
+ * query parameter and sends a GET on an AsyncTask. An HTTP 200 counts as success: a toast is
+ * shown and the screen closes. After a failed request a dialog names the cause and offers a
+ * retry; an address that cannot be parsed shows a toast and closes the screen.
  */
 package com.jaltatec.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -126,19 +130,58 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_accept) {
-			// Disabling the button stops a second tap from appending UserName again and starting a
-			// second request.
+			// Disabling the button stops a second tap from starting a second request. It is enabled
+			// again when the user backs out of the retry dialog.
 			v.setEnabled(false);
-			urlstring=urlstring+(urlstring.contains("?") ? "&" : "?")+"UserName="+Uri.encode(user.getName());
 			login();
 		} else if (id == R.id.btn_cancle) {
 			finish();
 		}
 	}
 
+	/**
+	 * 登陆失败后提示原因，并询问是否重试
+	 */
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登陆失败");
+		builder.setMessage(reason + "，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The accept button stays disabled while the new request runs.
+				login();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Called for the back key or a tap outside, not for the two buttons: the user returns to
+		// the confirmation page and can accept again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				findViewById(R.id.btn_accept).setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
 	private void login() {
+		// urlstring keeps the scanned address, so every attempt carries UserName exactly once.
+		final String loginUrl = urlstring + (urlstring.contains("?") ? "&" : "?")
+				+ "UserName=" + Uri.encode(user.getName());
 		AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
 			private ProgressDialog dialog;
+			// Set in doInBackground and read in onPostExecute when the result is "fail".
+			private String failReason = "网络连接失败";
+			private boolean canRetry = true;
 
 			@Override
 			protected void onPreExecute() {
@@ -156,8 +199,8 @@
 				String result = "success";
 				HttpURLConnection conn = null;
 				try {
-					System.out.println("url="+urlstring);
-					URL url = new URL(urlstring);
+					System.out.println("url="+loginUrl);
+					URL url = new URL(loginUrl);
 					conn = (HttpURLConnection) url
 							.openConnection();
 					// A 3-second connect timeout is set; no read timeout is set here.
@@ -165,17 +208,26 @@
 					conn.setRequestMethod("GET");
 					// Only status 200 counts as success; other statuses and every IOException,
 					// including timeouts, produce "fail".
-					if (conn.getResponseCode() == 200) {
+					int code = conn.getResponseCode();
+					if (code == 200) {
 						result = "success";
 					} else {
 						result = "fail";
+						failReason = "服务器返回状态" + code;
 					}
 				} catch (ProtocolException e) {
 					e.printStackTrace();
 					result = "fail";
+					failReason = "服务器响应异常";
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					result = "fail";
+					// The same address would fail again, so no retry is offered.
+					canRetry = false;
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					result = "fail";
+					failReason = "连接超时";
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = "fail";
@@ -198,12 +250,17 @@
 				if (result.equals("success")) {
 					Toast.makeText(LoginWebActivity.this, "登陆成功", Toast.LENGTH_SHORT)
 							.show();
+				} else if (canRetry && !isFinishing()) {
+					// The screen stays open; a dialog cannot be shown once it is closing.
+					showRetryDialog(failReason);
+					return;
 				} else {
-					// On failure the toast text ends with the literal result "fail".
+					// Here the toast text ends with the literal result "fail".
 					Toast.makeText(LoginWebActivity.this, "登陆失败，请重试" + result,
 							Toast.LENGTH_SHORT).show();;
 				}
-				// The screen closes after either outcome, so a retry means scanning again.
+				// Reached after a success, an address that cannot be parsed, or a failure that
+				// arrives while the screen is already closing.
 				finish();
 			}
 		};
